The exam list's filter drawer treats choices as live before they are confirmed. In editions that filter by exam status in the drawer, tapping a status changes what the list queries at once, so the next reload uses it even if confirm was never pressed. Picked dates also stay in the drawer after it is dismissed, though the list is not filtered by them. Only confirm or reset should change the filter. Closing the drawer any other way should discard pending choices, so that it next opens showing the status and dates actually in force.

The drawer has two kinds of state that the present code does not keep apart: what the user is fiddling with, and what the list is filtered by. `filterStatus`, `startTime`, `endTime` and the radio group's tag serve as the first, and nothing in the activity remembers the second. Confirm and reset are the points where one should become the other, so I start by looking at where that boundary leaks.

The status leaks first. `handleStatusClick` ends by calling `updateFragmentStatus`, which, when the edition is not the primary one, writes `filterStatus` straight into `fragments.get(0).queryStatus`. The comment there says the new status takes effect on the next `applyFilter`, but that holds only if nothing else reloads the list in between. A confirmed keyword search probably reloads the same fragment, so it would pick up a status the user never confirmed.

The dates leak differently. `onDateSelected` stores the string and shows it in the dark colour, while `viewModel.queryParams` gets its "time" entry only in `applyFilter`. The request is therefore right, but the drawer is not: if the user picks two dates and swipes the drawer shut, the fields still hold both. On reopening, the drawer claims a range that the list does not use.

Take an edition with the status row and nothing checked, so the tag is -1 and `filterStatus` is 3. The user taps child 0 and dismisses the drawer. Under the present lines the tag is 0, `filterStatus` is 2 and the fragment's `queryStatus` is already 2. Under the new lines the tap still gives tag 0 and status 2 inside the drawer, but `queryStatus` is not touched, and once the drawer has closed the tag is back to -1 and the status to 3.

For the dates, suppose a range A to B is in force and the user picks a new start C, then closes the drawer without confirming. Today `startTime` stays C and the start field shows C, although "time" is still "A B". With the change, closing puts `startTime` back to A and redraws the field, so the drawer and the query agree again. Had the user pressed confirm instead, "time" would become "C B" and C would be the value remembered from then on.

The way to get there is to remember the last confirmed filter next to the working one, and to return to it when the drawer closes. Three values are enough: the two date strings and the index of the checked radio child. I remember the index rather than the status because the status is lossy: `checkStatus` maps position 0 to 2 and everything else to 3, so a status of 3 can mean either that nothing is checked or that a later button is checked. Restoring from the status alone would silently uncheck that later button.

I considered restoring on open instead of on close. The opened callback arrives when the drawer has finished sliding in, so the user would see stale values flip to the right ones. Doing it inside `toggleDrawer` would miss a swipe or a tap on the dimmed area, since those never go through that method. `onDrawerClosed` from `DrawerLayout.SimpleDrawerListener` covers all of these closings and runs once the panel is out of sight, so there is no flicker.

The same callback also runs after a successful confirm, because `applyFilter` closes the drawer through `toggleDrawer`. That is harmless provided the confirmed values are recorded before the drawer starts to move, which is why the three assignments go ahead of `toggleDrawer`. The callback then restores exactly what was just confirmed. If someone manages to tap a status while the panel is sliding away, that late tap is dropped, which is what an unconfirmed choice deserves.

`updateFragmentStatus` moves to `applyFilter` as well, after both date checks. This also settles the rejected confirm: with only an end date set, the toast appears and the method returns early, so neither the status nor the dates count as confirmed. The drawer stays open with the choices intact, and the user can add the missing date. If they give up and close it instead, the lone end date goes away. Today it would linger and make the next confirm complain again.

One consequence needs care. Confirming without having touched the status now writes 3 into `queryStatus`, where before nothing was written. Unchecking a button and resetting both already write 3 for the state where nothing is checked, so this is most likely the value the fragment starts with for its "all" list. I still want to check the fragment's initial `queryStatus` before relying on that. In the primary edition the guard in `updateFragmentStatus` keeps this write from happening at all, and only the date part of the change matters.

Reset keeps its meaning. It empties both dates, clears the radio group and runs `applyFilter`, and since two empty dates pass both checks, the cleared state is recorded as confirmed and the drawer closes on it. The call to `updateFragmentStatus` inside reset becomes redundant, because `applyFilter` now makes it, with `filterStatus` already at 3.

Reset, picking a date and restoring all need to draw the date fields, so I gather the text and colour choice into one helper: an empty value gets the placeholder in grey, and a set value gets the string in the dark colour. `CommonUtils.isEmpty` already serves for these strings in `applyFilter`, and it has to accept null there because neither field has an initial value. The remembered dates can therefore start as null too, and closing the drawer before any confirm simply shows the placeholders. The three branches in `handleStatusClick` stay as they are apart from the final call, since tapping a checked button to clear it works and is not part of this problem.

The widgets offer no cancel button, and I do not add one: dismissing the drawer is already the natural cancel gesture. `ExamListViewModel` is typed on this activity, but the change alters no public method's signature, and "time" is still the start and end joined by one space, or an empty string. Nothing the view model or the server depends on moves.

A test should pin down the boundary itself. Tap child 0, close the drawer, and expect an unchanged `queryStatus`, a tag of -1 and no checked button; tap it again, confirm, and expect `queryStatus` 2, with the button still checked after the drawer has closed. Confirming with the second button and then closing an untouched drawer should leave that button checked, which guards the choice of index over status. For dates, confirm A to B, pick C as the start, dismiss, and expect A on screen and "A B" in the query. Finally, a lone end date should survive a rejected confirm while the drawer is open and be gone once it closes.

@@ -3,7 +3,9 @@
  * date range and exam status. onCreate must build the titles and their fragments first, because
  * the pager adapter and the offscreen limit read those lists. Search and filter results are
  * written into viewModel.queryParams, and then the matching fragment is asked to reload. The
- * drawer state lives in filterStatus, startTime, endTime and the radio group's tag. The radio
+ * drawer state lives in filterStatus, startTime, endTime and the radio group's tag. These hold
+ * choices that may still be unconfirmed; the applied fields hold the filter last confirmed, and
+ * closing the drawer returns to it. The radio
  * group's tag holds the index of the checked child, or -1 when nothing is checked.
  */
 package com.ch999.calnovio.page;
@@ -88,6 +90,16 @@
      * accepts only both set or both empty.
      */
     private String startTime,endTime;
+    /**
+     * The dates last confirmed through applyFilter. Null until the first confirm, which counts as
+     * no date.
+     */
+    private String appliedStartTime,appliedEndTime;
+    /**
+     * The radio group's tag as last confirmed. The index is kept rather than the status, because
+     * status 3 stands both for nothing checked and for any child but the first.
+     */
+    private int appliedPosition = -1;
     private boolean firstResume=true;
     private final List<ExamListFragment> fragments = new ArrayList<>();
 
@@ -145,6 +157,14 @@
         searchView.setInputChange(this::onSearchInputChange);
         ivScreen.setOnClickListener(this::onScreenClick);
         bindRadioGroup(mRadioGroup);
+        // Runs however the drawer gets closed. After a confirm the applied values equal the
+        // current ones, so only unconfirmed choices are dropped.
+        mDrawerDl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilter();
+            }
+        });
     }
     private void initView() {
         // Brings the radio group's check and tag in line with filterStatus. With the default of 3,
@@ -225,12 +245,26 @@
             group.setTag(position);
             filterStatus= (position == 0 ? 2 : 3);
         }
-        updateFragmentStatus();
-    }
-
-    /**
-     * Only the single fragment of a non-primary edition gets queryStatus. Nothing reloads here;
-     * the new status takes effect on the next applyFilter.
+    }
+
+    /**
+     * Puts the radio group, its tag and filterStatus in the state for the given child index, where
+     * -1 means nothing checked.
+     */
+    private void checkStatus(int position) {
+        if (position == -1) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        }
+        mRadioGroup.setTag(position);
+        filterStatus = (position == 0 ? 2 : 3);
+    }
+
+    /**
+     * Only the single fragment of a non-primary edition gets queryStatus. Nothing reloads here.
+     * Called only once a filter is confirmed, so that a status merely tapped in the drawer never
+     * reaches the list.
      */
     private void updateFragmentStatus(){
         if (!CommonUtils.isPrimaryEdition()) {
@@ -271,14 +305,8 @@
      */
     private void resetFilter() {
         startTime = endTime = "";
-        mStartTimeTv.setText("开始时间");
-        mEndTimeTv.setText("结束时间");
-        mStartTimeTv.setTextColor(getResources().getColor(R.color.es_gr));
-        mEndTimeTv.setTextColor(getResources().getColor(R.color.es_gr));
-        mRadioGroup.clearCheck();
-        mRadioGroup.setTag(-1);
-        filterStatus = 3;
-        updateFragmentStatus();
+        showPickedTimes();
+        checkStatus(-1);
         applyFilter();
     }
     private void showDatePicker(final boolean start) {
@@ -298,13 +326,35 @@
         String timeStr = DatePickerHelper.formatDate(date.getTime());            // 转为标准时间字符串
         if (start) {
             startTime = timeStr;
-            mStartTimeTv.setText(timeStr);
-            mStartTimeTv.setTextColor(getResources().getColor(R.color.font_dark));
         } else {
             endTime = timeStr;
-            mEndTimeTv.setText(timeStr);
-            mEndTimeTv.setTextColor(getResources().getColor(R.color.font_dark));
-        }
+        }
+        showPickedTimes();
+    }
+
+    private void showPickedTimes() {
+        showTime(mStartTimeTv, startTime, "开始时间");
+        showTime(mEndTimeTv, endTime, "结束时间");
+    }
+
+    /**
+     * An empty time shows the placeholder in grey, a set one shows the date in the darker colour.
+     */
+    private void showTime(TextView timeTv, String time, String placeholder) {
+        boolean unset = CommonUtils.isEmpty(time);
+        timeTv.setText(unset ? placeholder : time);
+        timeTv.setTextColor(getResources().getColor(unset ? R.color.es_gr : R.color.font_dark));
+    }
+
+    /**
+     * Drops choices that were never confirmed, so the drawer shows the filter in force the next
+     * time it opens. Nothing reloads, because the list already uses that filter.
+     */
+    private void restoreAppliedFilter() {
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        showPickedTimes();
+        checkStatus(appliedPosition);
     }
 
 
@@ -327,6 +377,11 @@
         }else {
             viewModel.queryParams.put("time", "");
         }
+        // Recorded before the drawer closes, since closing returns to the applied values.
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedPosition = (int) mRadioGroup.getTag();
+        updateFragmentStatus();
         toggleDrawer();
         reloadCurrentFragment();
     }
